Keep the batch number and expiry read from a barcode tied to the pack they came from. At the moment they stay in the form after "Change" or a later scan, so they can be saved against another medicine. After an unknown barcode, the previous medicine even stays selected. When the catalog leads to a medicine already stored under another barcode, the scanned batch and expiry are dropped without any message. Scanned details should reach every matched medicine, leave with it, and be reported accurately. Values the user entered must stay.

The scan handler has four ways to finish, and each one deals with the scanned batch number and expiry in its own way. A direct inventory match copies them after selecting the product, and so does a newly inserted catalog product. An unknown barcode copies them without selecting anything. The fourth way, where the catalog entry turns out to be a product already in currentList, calls selectProduct(existingByName) and nothing more.

That last branch is a plain loss of data. Suppose a pack carries batch LOT42 and expiry 1800000000000, and its catalog name and manufacturer match a product stored under a different barcode. Today the product is selected, but LOT42 and 1800000000000 never reach _batchNumber and _expiryTimestamp, and _autoFillMessage is not touched either. In an untouched form the user sees a generated batch number and the default expiry one year ahead, with no hint that the pack said something else.

The opposite problem is that scanned values live too long. The "Change" button calls clearSelectedProduct, which only nulls _selectedProduct and _autoFillMessage. If LOT42 came from medicine A and the user then picks medicine B from the list, the batch field is not blank, so selectProduct leaves it alone. B is then ready to be saved with A's batch and A's expiry, which is wrong stock data that looks perfectly valid.

A second scan has the same leak. Each branch writes a field only when the new barcode contains a value for it, so scanning A with LOT42 and then B with a plain product barcode leaves LOT42 on B. The unknown-barcode branch is worse: it fills in the new pack's batch and expiry but never resets _selectedProduct, so a previously selected medicine stays selected and now carries the details of a pack that is not in the inventory at all.

The cause is that the form does not know where a value came from. Clearing batch and expiry on every product change would stop the leak, but it would also throw away what the user typed, and the existing comment on clearSelectedProduct says those values are meant to be kept. So I want to remember just the scan's own contribution, in scannedBatchNumber and scannedExpiryTimestamp, and take back only that.

To tell a scanned value from an edited one, I compare the field with the remembered value. If _batchNumber still equals scannedBatchNumber, nobody has changed it and it can go; if the user corrected LOT42 to LOT43, the comparison fails and LOT43 stays. The alternative is to reset a marker inside onBatchNumberChange and onExpiryDateChange, but that spreads the bookkeeping over more functions for the same result. The one blind spot is a user who types exactly the scanned value again, and treating that as scanned is harmless.

Taking a value back needs something to fall back to. For the batch number that is the empty string, because selectProduct then generates one as it does for a fresh form. For the expiry it is the one-year default, so I move that expression into defaultExpiryTimestamp() and use it both for the initial value and for the reset. The comment about Int overflow moves along with it.

All branches can then share applyScannedDetails, which first drops the previous scan's values and then writes and remembers the new ones. I call it before selectProduct rather than after. That way a batch number is generated only when the field is really blank, instead of being generated and immediately overwritten. A batch the user typed before a scan that contains no batch is still there afterwards, as it is now.

The catalog insert is asynchronous, so timing matters. I considered applying the details once, right after parsing, which would be shorter. But if a second scan arrives while the insert is still pending, the first product would later be selected on top of the second scan's batch. Applying the details inside the coroutine, next to selectProduct(savedProduct), keeps the product and its details together whichever scan finishes last. The last one to complete still wins, as today.

Both kinds of inventory match go through selectInventoryMatch, which also builds the message. The present text claims a batch and an expiry whenever either one is found, so a barcode with only an expiry produces "Auto-filled Batch # & Expiry from 2D GS1 scan!". The new text names only what is filled, so the same barcode gives "Auto-filled Expiry from 2D GS1 scan!". With both values the text is identical to today's, and with neither it remains "Product matched from inventory!".

For an unknown barcode I set _selectedProduct to null before applying the details. The screen probably copes well with that, since a first scan of an unknown pack already happens with nothing selected. The prefilled values have to survive registration, and they do, because the scanned values are dropped only by a new scan or by clearSelectedProduct and never by selecting a product.

Going back to the first example: scanning A gives LOT42 and 1800000000000 both now and afterwards. After "Change", the present code still holds both values, while the new code holds an empty batch and an expiry one year from that moment. Picking B then yields a generated batch number. If the user had moved the expiry to 1810000000000 before tapping "Change", that date stays and only LOT42 goes.

There is a cost. If a scan matches the wrong product and the user taps "Change" to correct it, the batch has to be scanned or typed again. I accept that, because a missing batch is noticed and a wrong one is not. The two remembered fields also have to be declared above the init block: the barcode argument may be processed during construction, and a later initializer would reset them to null.

Tests should cover the match by name and manufacturer receiving both scanned values and a message, and "Change" dropping scanned values while keeping edited ones. They should also scan a pack with a batch and then one without, and check that the first batch is gone. An unknown barcode after a selected product should leave selectedProduct null with the new details filled in, and those details should still be there after registerNewProduct. The expiry-only message deserves an exact assertion.

@@ -55,12 +55,16 @@
     private val _quantityMode = MutableStateFlow(StockQuantityMode.ADDITIVE)
     val quantityMode: StateFlow<StockQuantityMode> = _quantityMode.asStateFlow()
 
-    /**
-     * Defaults to one year ahead: 365*24*3600 = 31,536,000 fits in Int, and multiplying by 1000L
-     * makes the result Long (31,536,000,000 ms), which would overflow Int.
-     */
-    private val _expiryTimestamp = MutableStateFlow(System.currentTimeMillis() + (365 * 24 * 3600 * 1000L))
+    private val _expiryTimestamp = MutableStateFlow(defaultExpiryTimestamp())
     val expiryTimestamp: StateFlow<Long> = _expiryTimestamp.asStateFlow()
+
+    /**
+     * The batch number and expiry that the last barcode scan put into the form, null when it
+     * supplied none. They must stay above the init block, which may already process barcodeArg; a
+     * later initializer would reset them.
+     */
+    private var scannedBatchNumber: String? = null
+    private var scannedExpiryTimestamp: Long? = null
 
     private val _isSavedSuccess = MutableStateFlow(false)
     val isSavedSuccess: StateFlow<Boolean> = _isSavedSuccess.asStateFlow()
@@ -121,7 +125,7 @@
 
     /**
      * Ends in one of three outcomes: select a local product, select a catalog product (inserting
-     * it if needed), or only prefill batch and expiry for manual registration.
+     * it if needed), or deselect the product and prefill batch and expiry for manual registration.
      */
     private fun processScannedBarcodeInternal(rawBarcode: String, currentList: List<ProductWithBatches>) {
         // 1. Parse the GS1 barcode
@@ -138,24 +142,7 @@
         }
 
         if (existing != null) {
-            // selectProduct runs first, so a generated batch number is replaced below by any batch
-            // read from the barcode.
-            selectProduct(existing)
-            val extractedBatch = parsed.batchNumber
-            if (!extractedBatch.isNullOrBlank()) {
-                _batchNumber.value = extractedBatch
-            }
-            val extractedExpiry = parsed.expiryTimestamp
-            if (extractedExpiry != null) {
-                _expiryTimestamp.value = extractedExpiry
-            }
-            if (extractedBatch.isNullOrBlank() && extractedExpiry == null) {
-                _autoFillMessage.value = "Product matched from inventory!"
-            } else {
-                // Used when either field was extracted; with only an expiry, the batch part of the
-                // text is empty.
-                _autoFillMessage.value = "Auto-filled Batch #${extractedBatch ?: ""} & Expiry from 2D GS1 scan!"
-            }
+            selectInventoryMatch(existing, parsed.batchNumber, parsed.expiryTimestamp)
             return
         }
 
@@ -174,7 +161,7 @@
             }
 
             if (existingByName != null) {
-                selectProduct(existingByName)
+                selectInventoryMatch(existingByName, parsed.batchNumber, parsed.expiryTimestamp)
             } else {
                 // The insert is asynchronous, so this method returns before the new product is
                 // selected; the row stores the catalog's barcode, not the raw scan.
@@ -194,15 +181,10 @@
                     // shown.
                     val savedProduct = productRepository.getProductById(savedId)
                     if (savedProduct != null) {
+                        // Applied here rather than before the insert, so a scan made in the
+                        // meantime cannot leave its details on this product.
+                        applyScannedDetails(parsed.batchNumber, parsed.expiryTimestamp)
                         selectProduct(savedProduct)
-                        val extractedBatch = parsed.batchNumber
-                        if (!extractedBatch.isNullOrBlank()) {
-                            _batchNumber.value = extractedBatch
-                        }
-                        val extractedExpiry = parsed.expiryTimestamp
-                        if (extractedExpiry != null) {
-                            _expiryTimestamp.value = extractedExpiry
-                        }
                         _autoFillMessage.value = "Auto-filled product details from Master Catalog: ${catalogProduct.name}"
                     }
                 }
@@ -213,16 +195,69 @@
         }
 
         // 4. Not in local DB and not in catalog. Preload extracted batch & expiry fields for manual registration
-        val extractedBatch = parsed.batchNumber
-        if (!extractedBatch.isNullOrBlank()) {
-            _batchNumber.value = extractedBatch
-        }
-        val extractedExpiry = parsed.expiryTimestamp
-        if (extractedExpiry != null) {
-            _expiryTimestamp.value = extractedExpiry
-        }
+        // A product selected earlier is not the scanned one, so it must not receive these details.
+        _selectedProduct.value = null
+        applyScannedDetails(parsed.batchNumber, parsed.expiryTimestamp)
         _autoFillMessage.value = "New barcode ($gtin). Tap 'New Product' to complete registration."
     }
+
+    /**
+     * Selects a product that is already in the local database and reports which fields the scan
+     * filled.
+     */
+    private fun selectInventoryMatch(product: ProductWithBatches, batch: String?, expiry: Long?) {
+        // The details go in first, so selectProduct generates a batch number only if none is left.
+        applyScannedDetails(batch, expiry)
+        selectProduct(product)
+
+        val filledFields = listOfNotNull(
+            batch?.takeIf { it.isNotBlank() }?.let { "Batch #$it" },
+            expiry?.let { "Expiry" }
+        )
+        _autoFillMessage.value = if (filledFields.isEmpty()) {
+            "Product matched from inventory!"
+        } else {
+            "Auto-filled ${filledFields.joinToString(" & ")} from 2D GS1 scan!"
+        }
+    }
+
+    /**
+     * Replaces the details of the previous scan with those of the current one; a value missing
+     * from the barcode leaves user input in place.
+     */
+    private fun applyScannedDetails(batch: String?, expiry: Long?) {
+        dropScannedDetails()
+        if (!batch.isNullOrBlank()) {
+            _batchNumber.value = batch
+            scannedBatchNumber = batch
+        }
+        if (expiry != null) {
+            _expiryTimestamp.value = expiry
+            scannedExpiryTimestamp = expiry
+        }
+    }
+
+    /**
+     * Resets batch and expiry only while they still hold the scanned value, so a value the user
+     * has changed since the scan is kept.
+     */
+    private fun dropScannedDetails() {
+        if (_batchNumber.value == scannedBatchNumber) {
+            _batchNumber.value = ""
+        }
+        if (_expiryTimestamp.value == scannedExpiryTimestamp) {
+            _expiryTimestamp.value = defaultExpiryTimestamp()
+        }
+        scannedBatchNumber = null
+        scannedExpiryTimestamp = null
+    }
+
+    /**
+     * One year ahead: 365*24*3600 = 31,536,000 fits in Int, and multiplying by 1000L makes the
+     * result Long (31,536,000,000 ms), which would overflow Int.
+     */
+    private fun defaultExpiryTimestamp(): Long =
+        System.currentTimeMillis() + (365 * 24 * 3600 * 1000L)
 
     /**
      * Only blank fields are filled, so values the user typed survive reselection. Example: at
@@ -241,9 +276,12 @@
     }
 
     /**
-     * Batch, quantity, price and expiry are kept, so the next selection starts from them.
+     * Batch and expiry are reset if they came from a scan, because they belong to the scanned
+     * pack. Otherwise they are kept like quantity and price, so the next selection starts from
+     * them.
      */
     fun clearSelectedProduct() {
+        dropScannedDetails()
         _selectedProduct.value = null
         _autoFillMessage.value = null
     }
